The article page can only learn one thing from its view model: a single article. It cannot offer a way on to other articles, and it cannot tell when the requested id belongs to nothing, because item "0" then appears as if it had been asked for. Item "0" is also the first value for every valid id until the lookup emits. The page should be able to get the previous, next and related articles, and learn when an id is unknown. The existing article stream should start on the requested article and otherwise keep working, including its fallback to item "0".

The view model reads `contentId` once from saved state and turns it into `contentStream`, a `StateFlow<Content>` built with `stateIn`. That stream is the only thing it offers to the article page. `contentUiStateStream` runs `content.find` on the id and emits the match if there is one. For an id that matches nothing, it emits nothing and completes.

Two weaknesses follow from this. The initial value is always item "0", whatever id was asked for, so anyone who reads the stream before the lookup emits gets the wrong article. And since an unknown id never emits, that initial value is also the final one. A page opened for a missing article looks exactly like a page opened for item "0", and no caller can tell the two apart.

The third gap is a missing feature. The file holds the whole list of articles, and its comments already say which ones share an author, yet nothing of this reaches the page. A reader who finishes one article has no way on unless the screen reaches into the top-level list and works out positions for itself. Knowledge of the order and of what belongs together sits with the articles, so I want it answered here.

Take id "5". Today `contentStream.value` is item "0" until the flow has been collected and has emitted, and then it becomes item "5". With the new lines it is item "5" from the start. The page state for the same id holds item "5", with "6" as the previous article and "4" as the next one, since the list runs in reverse id order. The related articles are "6", "1", "3" and "4", in that order.

Take id "42", which no article has. Today the stream holds item "0" for as long as the view model lives, and nothing says that this is a fallback. Afterwards the stream still holds item "0", because existing collectors may count on always having an article to draw, but the page state is `Missing` and carries "42". The screen can then choose to say that the article does not exist.

I considered changing the type of `contentStream` to a state that includes the missing case. It would be tidier in isolation, but it breaks everyone who collects a `Content`. `ContentComposable` obtains this model through `hiltViewModel()`, and it most likely collects the stream as it stands. Adding a second property next to the stream keeps that screen compiling and lets it take up the new information when it is ready. For the same reason the constructor stays as it is.

The second property does not need to be a flow. `contentId` is a `val` read once, and the articles are a fixed list in memory, so the answer cannot change during the life of the view model. A `StateFlow` that only ever holds one value would promise updates that never come. I make `pageState` a plain value computed at construction, which costs a handful of comparisons over nine articles.

The same reasoning fixes the first value of the stream. The lookup is synchronous, so nothing forces the stream to start on a placeholder. I pass the result of the lookup as `initialValue` and fall back to item "0" only when it is null. I keep `stateIn` and the five-second window, since replacing the flow altogether would gain little here. For a valid id the later emission is the same article again, so a collector has no switch from one article to another to draw.

For the related articles I would like to compare authors directly, but the only property of `Content` used in these lines is `id`, and how `Author` compares is something I would have to check elsewhere. Explicit groups avoid that question and also express relations that an author comparison never could. One group holds the four items that share an author. The other pairs items "5" and "6", both about weight but signed by different authors.

The order of the groups matters, because item "5" is in both. I put the weight group first, as a shared subject is probably a better reason to read on than a shared signature. The helper gathers every group that contains the id, flattens them, drops the article itself and removes duplicates by id. No article occurs twice in the result today, since the two groups overlap only in item "5" itself, but a later group could easily overlap more, and a repeated entry would look like a mistake on the page.

Articles outside both groups, such as "7", get an empty list. I do not fill it with arbitrary articles, because that would make the word related meaningless, and the previous and next articles still give the reader somewhere to go. At the ends of the list `getOrNull` supplies the null: item "8" has no previous article and item "0" has no next one. I do not wrap around, since a jump from the last article to the first would surprise a reader who thinks they are moving through a list.

All lookups should agree on what a match is. The flow compares ids with exact string equality, so "03" does not match "3", and that rule has to hold for the page state and the initial value too. I move the comparison into one `findContent` function that all three use. If the page state had its own idea of a match, it could report an article as missing while the stream shows it.

Several comments need to follow. The note on item "0" says it shows before the lookup emits even for other ids, which stops being true, and the file header describes the same start. The comment on the shared author should point to the group, because a new article by that author has to be put there by hand. That is the price of explicit groups, and I accept it for a catalogue this small. The comment on the list should say that its order now decides the neighbours, so that nobody reorders it without noticing.

Tests should pin down the first value of `contentStream` for "5" without any collector, and the fallback to item "0" for "42" together with a `Missing` state that carries "42". For the page state I would check the neighbours of "8", "5" and "0", the exact order of the related ids for "5", the single related id "5" for "6", and the empty list for "7". A case for "03" should come out as missing, which guards the exact match. A further check that no article lists itself as related, run over the whole list, would catch mistakes when new groups are added.

@@ -1,8 +1,9 @@
 /*
- * Defines a fixed set of articles and exposes the one chosen by the navigation argument as a
- * StateFlow. The view model reads contentId from saved state, and contentUiStateStream searches
- * the content list for that id. stateIn then shares the result, which starts as jakobLarsen until
- * a match is emitted.
+ * Defines a fixed set of articles and exposes the one chosen by the navigation argument. The view
+ * model reads contentId from saved state and looks the id up in the content list. contentStream
+ * gives the article alone, as a StateFlow that starts on the matching article, or on item "0" when
+ * there is none. pageState adds what surrounds the article: its neighbours in the list and the
+ * related articles, or the fact that no article has the id.
  */
 package com.ixlafen.fauna.content
 
@@ -17,6 +18,28 @@
 import kotlinx.coroutines.flow.stateIn
 
 /**
+ * What the article page has to show for the id it was opened with.
+ */
+sealed interface ContentPageState {
+    /**
+     * The id belongs to [content]. The neighbours follow the order of the content list and are
+     * null at its ends. [related] never holds the article itself, and is empty when the article
+     * is in no reading group.
+     */
+    data class Found(
+        val content: Content,
+        val previous: Content?,
+        val next: Content?,
+        val related: List<Content>
+    ) : ContentPageState
+
+    /**
+     * No article has the id. It is kept so that the page can tell what was asked for.
+     */
+    data class Missing(val contentId: String) : ContentPageState
+}
+
+/**
  * Construction throws IllegalStateException when saved state has no contentId entry, because
  * checkNotNull rejects the missing value.
  */
@@ -25,20 +48,27 @@
     private val contentId: String = checkNotNull(savedStateHandle[ContentDestination.contentIdArg])
 
     /**
+     * Settled once at construction, as neither the id nor the content list changes afterwards.
+     */
+    val pageState: ContentPageState = contentPageState(contentId)
+
+    /**
+     * Starts on the article that has contentId, so no other article shows before the lookup emits.
+     * With no match, collectors keep seeing item "0", and only pageState tells the two cases apart.
+     *
      * The search runs only while collected and is kept for 5 seconds after the last collector
-     * leaves, so resubscribing within that window reuses it. With no match, collectors keep seeing
-     * jakobLarsen.
+     * leaves, so resubscribing within that window reuses it.
      */
     val contentStream: StateFlow<Content> = contentUiStateStream(contentId).stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
-        initialValue = jakobLarsen
+        initialValue = findContent(contentId) ?: jakobLarsen
     )
 }
 
 /**
- * Item "0" doubles as the StateFlow's initial value, so it shows before the lookup emits, even for
- * other ids.
+ * Item "0" doubles as the fallback of contentStream: it shows there when no article has the
+ * requested id, while pageState is then Missing.
  */
 val jakobLarsen = Content(
     "0",
@@ -55,7 +85,8 @@
 )
 
 /**
- * Shared by items "1", "3", "4" and "5", so all four show the same author.
+ * Shared by items "1", "3", "4" and "5", so all four show the same author. They also make up
+ * sharedAuthorArticles, and a new article by this author belongs there too.
  */
 val janAuthor = Author(
     R.string.content_author_veterinarian,
@@ -117,6 +148,12 @@
     R.drawable.content_list_item_header_jan_overweight
 )
 
+/**
+ * Every article signed by janAuthor, in id order. The author alone relates them, whatever their
+ * subject.
+ */
+private val sharedAuthorArticles = listOf(jan, janArthritis, janVaccination, janOverweight)
+
 val camillaAuthor = Author(
     R.string.content_author_nurse,
     R.string.content_author_camilla,
@@ -133,6 +170,11 @@
     R.drawable.content_list_item_header_camilla_weight
 )
 
+/**
+ * Articles about weight. The subject alone relates them, as their authors differ.
+ */
+private val weightArticles = listOf(janOverweight, camillaEatLess)
+
 val pernilleAuthor = Author(
     R.string.content_author_veterinarian,
     R.string.content_author_pernille,
@@ -168,6 +210,9 @@
 /**
  * The list runs in reverse id order: index 0 holds id "8" and index 8 holds id "0". Lookups go by
  * id, but positional access such as content[1] yields id "7".
+ *
+ * The order also decides the neighbours in ContentPageState: item "8" has no previous article and
+ * item "0" has no next one.
  */
 val content = listOf(
     klaraTooth, pernilleEar, camillaEatLess, janOverweight,
@@ -179,9 +224,45 @@
  * and completes.
  */
 internal fun contentUiStateStream(contentId: String): Flow<Content> = flow {
-    // Exact string equality is used, so "03" does not match "3".
-    val found = content.find { content -> content.id == contentId }
+    val found = findContent(contentId)
     if (found != null) {
         emit(found)
     }
 }
+
+/**
+ * The one place that decides whether an article has an id. Exact string equality is used, so "03"
+ * does not match "3".
+ */
+private fun findContent(contentId: String): Content? = content.find { it.id == contentId }
+
+/**
+ * Articles worth reading together. The order counts: an article in several groups gets the members
+ * of the earlier group first, so a shared subject comes before a shared author.
+ */
+private val readingGroups = listOf(weightArticles, sharedAuthorArticles)
+
+/**
+ * Collects the other members of every group that holds the article. One that shares several groups
+ * with it is listed once, at its first position.
+ */
+private fun relatedContent(contentId: String): List<Content> = readingGroups
+    .filter { group -> group.any { it.id == contentId } }
+    .flatten()
+    .filter { it.id != contentId }
+    .distinctBy { it.id }
+
+/**
+ * Settles what the page shows for an id. The list does not wrap around, so the first and the last
+ * article each lack one neighbour.
+ */
+internal fun contentPageState(contentId: String): ContentPageState {
+    val found = findContent(contentId) ?: return ContentPageState.Missing(contentId)
+    val position = content.indexOf(found)
+    return ContentPageState.Found(
+        content = found,
+        previous = content.getOrNull(position - 1),
+        next = content.getOrNull(position + 1),
+        related = relatedContent(contentId)
+    )
+}
